On gift target tiles that show a badge (current user, master or host) the seat label is hidden, so screen readers lose the seat entirely. Selection is also shown only visually. Screen reader users should hear each tile's seat and whether it is selected.

`bind` always loads the avatar. It then either shows the `host` badge and hides `micIndex`, or shows `micIndex` with `mcLocation` as its text. `updateSelection` plays or cancels the animation on `binding.selected` and swaps the background and text color of `micIndex`. None of this reaches accessibility services. The only text on the tile is the `micIndex` label, and it is `GONE` in every badge branch. The selected state is just an overlay and a color change, and the tile's own selected flag is never set.

I want the tile to be one unit that a screen reader announces. The root `itemView` gets `mcLocation` as its content description, and its selected flag follows `selected`. The avatar, the badge and the label are marked not important for accessibility, so the seat is not read twice when the label is visible. I set the flag inside `updateSelection` rather than in `bind`, because that method already holds both branches of the selection state. That keeps the visual state and the announced state in one place.

Here is an example. The adapter passes `seatIndex == -1` as `onlyMaster`, so take a tile bound with `onlyMaster` true, `mcLocation` "1" and `selected` true. Today it shows the master badge, hides the label and plays the animation, and a screen reader finds nothing to announce. With the new lines the tile reads "1" and reports selected. Now rebind the same tile with `isSelf` false, both role flags false and `selected` false. The label shows "1" again. The description stays "1" with no duplicate from the label, and `setSelected(false)` clears the old state. Clearing it matters because holders are recycled.

`setContentDescription` accepts null, so a null `mcLocation` simply leaves the tile without a description. The `bind` signature does not change, so the adapter needs nothing new. Setting `itemView` selected may also affect state-list drawables on the root layout. That still has to be checked against the layout, and the tile probably has none. A test should bind the same holder selected and then unselected, then assert `itemView.isSelected()` and `getContentDescription()` in each badge branch and in the plain branch.

@@ -27,9 +27,13 @@
 
     /**
      * Selecting starts the animation on the selected view and swaps the seat label's background
-     * and text color; deselecting cancels the animation and restores both.
+     * and text color; deselecting cancels the animation and restores both. The tile's own
+     * selected state follows as well, so accessibility services can announce it.
      */
     private void updateSelection(boolean selected) {
+        // Mirror the visual state on the tile itself, which is what screen readers report.
+        itemView.setSelected(selected);
+
         if (selected) {
             binding.selected.playAnimation();
             binding.selected.setVisibility(View.VISIBLE);
@@ -49,6 +53,13 @@
                      boolean isSelf, String mcLocation, boolean selected) {
 
         GlideHelper2.loadObject(itemView.getContext(), bean.userAlias, binding.avatar);
+
+        // A badge hides the seat label, so the tile itself carries the seat as its description
+        // and its parts stay out of the accessibility tree to avoid announcing the seat twice.
+        itemView.setContentDescription(mcLocation);
+        binding.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.host.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.micIndex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The current user's badge wins even over seat -1 or 0, and it is the only badge with a
         // selected variant; the seat label is hidden whenever a badge is shown.
